Screens that show many users at once, such as a member list or a chat header with several avatars, can only ask for user info one UID at a time. Each UID that already has fresh info in memory sends its own one-entry callback, so listeners see a burst of separate map callbacks for one logical request. Repeats in the caller's list are also logged as "just queried". We want one call that takes a whole collection of UIDs. It should send the uncached ones in the usual merged request and report all fresh cached hits together in a single map callback.

Today the only entry point for fetching user info is queryUInfo(long peer). It asks needsQuery whether the UID should go to the server. When it should, queryUInfo adds the UID to pendingUids. The first UID that lands in an empty set schedules a QueryUInfoTask 500 ms later, and every UID that arrives before the task drains the set rides along in the same request. Each UID also gets a timestamp in recentQueryTimes.

needsQuery does the filtering. A UID of 0 is logged and dropped. The own UID always passes. A UID asked for less than 10000 ms ago is logged as "ignore because just queried" and dropped. A UID whose reply sits in uinfoCache and is younger than 600000 ms is answered from memory, and that is where the awkwardness lies. needsQuery builds a one-entry HashMap right there, calls notifyUInfos(0, map, true) and returns false. So the cache answer is tied to a single UID: every hit becomes its own posted runnable and its own onUInfoMap call on each listener.

A caller with a list of UIDs has to loop over queryUInfo. Take peers 5, 7 and 9, where 5 and 7 have replies fetched a minute ago and 9 has never been fetched. Looping today gives each listener onUInfoMap(0, {5: item}) and then onUInfoMap(0, {7: item}), plus one QueryUInfoTask carrying {9}. The later reply for 9 arrives separately. The request side is already merged, but the cache side is split into one callback per UID. A list of twenty cached members means twenty callbacks and twenty UI refreshes. If the caller's list holds 9 twice, the second pass finds 9 in recentQueryTimes from a moment earlier and writes the "just queried" log line, which is noise rather than a real repeat.

I want a queryUInfos method that takes a Collection of UIDs. The uncached ones go through exactly the same pendingUids batching. All fresh cache hits from that call are collected into one map, and notifyUInfos(0, map, true) is called once. For the example above, each listener then gets a single onUInfoMap(0, {5: item, 7: item}), and one task is scheduled for {9}. Because coverAll stays true, listeners see the same callback shape they already handle for cached answers, only with more keys.

The code already suggests two other ways to do this, and I reject both. One is to leave needsQuery alone and wrap queryUInfo in a loop. That keeps the per-UID callbacks, which is the very thing to fix. The other is to copy the filtering rules into the new method. Then the 10-second window, the 10-minute cache age and the own-UID bypass would live in two places and could drift apart. Instead I change needsQuery so it does not notify at all. It takes a cachedHits map from its caller, puts the fresh item into it and returns false. The caller decides when to report. The only other caller of needsQuery is queryUInfo, so that is the only place that needs adjusting.

queryUInfo therefore creates its own cachedHits map. If needsQuery says yes, it queues the UID. Otherwise, if the map picked up an entry, it calls notifyUInfos(0, cachedHits, true). For a single UID this gives exactly the callback it gives today, onUInfoMap(0, {peer: item}) through a runnable posted to taskQueue. Ordering does not change in any way a listener could notice: before, notifyUInfos ran at the end of needsQuery just before it returned false, and now it runs right after needsQuery returns. queryUInfo still returns silently for UID 0 and for recent repeats, as before.

The queueing half of queryUInfo moves into a private enqueuePendingUid helper, so the single and batch paths share it: the empty-set check, the QueryUInfoTask with the 500 ms delay, the plain add otherwise, and the recentQueryTimes timestamp. Both public callers are synchronized, so the helper runs under the manager lock just as the inline code did. It keeps the quirk the existing comment describes, that the own UID also gets a timestamp even though needsQuery never filters it by time.

In queryUInfos the batching of the request half comes almost for free. The first uncached UID finds pendingUids empty and schedules the task, and every later uncached UID in the same call only joins the set. If a task is already waiting from an earlier call, all of them join it. One call with several uncached UIDs therefore still produces at most one new QueryUInfoTask. That matches what the comment on drainPendingUids says about fresh batches, and I update that comment to name both entry points.

There are a few edge cases. A null or empty collection is logged and returns without notifying anyone, which matches queryUInfo(0): a request with nothing valid to ask gets no callback. A null element is skipped instead of being unboxed into a NullPointerException. Repeats within the collection are removed with a HashSet of UIDs already handled in this call, so the second occurrence of 5 never reaches needsQuery and never writes the "just queried" line. This matters most for the own UID. needsQuery lets it through every time, and without the dedupe it would go to enqueuePendingUid twice, which would be harmless for the set but would stamp the time twice. UID 0 inside the collection is still dropped by needsQuery with its existing log line.

A collection where every UID is filtered out by the 10-second window, or is 0, gives no callback at all. That matches what looping over queryUInfo gives today. A collection made only of fresh cache hits gives exactly one onUInfoMap call and schedules nothing. Mixed input gives one map callback for the hits now and, later, the normal reply path for the rest through onUInfoRes. The batch method does not try to wait for the server and merge the two halves. Doing that would mean holding cached items until a network reply that may never come, and onUInfoRes already reports server results on its own.

I keep the name and signature of queryUInfo unchanged, and I keep needsQuery private, so nothing outside the class notices the refactor. The only new public surface is queryUInfos. Callers such as the SDK entry class can adopt it when they have a list to query. The new method needs java.util.Collection, which is not imported yet, so that import goes in with the rest.

The comments inside needsQuery that describe the cache branch as notifying listeners would become false, so I rewrite them to say the item goes into cachedHits for the caller to report. The batching example in the queryUInfo comment, queryUInfo(5) then queryUInfo(7) within 500 ms giving one task with {5, 7}, stays true and stays where it is. The comment about the own UID being timestamped moves with the code into the helper.

A test should check several things. For a single cached UID, queryUInfo must still deliver exactly one onUInfoMap(0, {peer: item}). For queryUInfos with two fresh hits and one miss, there must be one onUInfoMap holding both hits and exactly one QueryUInfoTask whose drained set is the miss. A list like [5, 5, null, 0] should queue 5 once and neither throw nor notify. A call made while a task is already pending must add its misses to the existing set without scheduling a second task. Finally, an empty collection must produce no listener calls.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,9 +152,9 @@
 
     /**
      * Returns a copy of the UIDs waiting to be queried, or null when none are waiting. queryUInfo
-     * schedules a new QueryUInfoTask only while pendingUids is empty. So draining with clear=true
-     * is what lets the next query start a fresh batch; draining with false leaves later UIDs
-     * joining the existing set without a new task.
+     * and queryUInfos schedule a new QueryUInfoTask only while pendingUids is empty. So draining
+     * with clear=true is what lets the next query start a fresh batch; draining with false leaves
+     * later UIDs joining the existing set without a new task.
      */
     public synchronized UInfoConcurrentSet<Long> drainPendingUids(boolean clear) {
         UInfoConcurrentSet<Long> set = null;
@@ -411,10 +412,52 @@
         // Batches lookups. The first UID added to an empty set schedules one QueryUInfoTask 500 ms
         // later, and later UIDs only join the set. For example, queryUInfo(5) then queryUInfo(7)
         // within 500 ms gives one task with pendingUids {5, 7}.
-        if (!needsQuery(peer)) {
+        HashMap<Long, UInfoItem> cachedHits = new HashMap<Long, UInfoItem>();
+        if (needsQuery(peer, cachedHits)) {
+            enqueuePendingUid(peer);
+        } else if (!cachedHits.isEmpty()) {
+            // A fresh cached item answers from memory with onUInfoMap(0, {peer: item}).
+            notifyUInfos(0, cachedHits, true);
+        }
+    }
+
+    /**
+     * 批量查询用户信息。
+     * Filters every UID the same way as queryUInfo. UIDs that need the server join pendingUids,
+     * so one call schedules at most one new QueryUInfoTask. All fresh cached items of this call
+     * are reported together in a single onUInfoMap(0, map). For example, peers {5, 7, 9} with 5
+     * and 7 cached gives one onUInfoMap(0, {5, 7}) and a task for {9}.
+     */
+    public synchronized void queryUInfos(Collection<Long> peers) {
+        if (peers == null || peers.isEmpty()) {
+            SdkLog.info("UInfoMgr.queryUInfos, no uid to query.");
             return;
         }
 
+        HashSet<Long> seen = new HashSet<Long>();
+        HashMap<Long, UInfoItem> cachedHits = new HashMap<Long, UInfoItem>();
+        for (Long peer : peers) {
+            // Null entries and repeats of a UID already handled in this call are skipped, so a
+            // repeated UID is not logged as just queried against itself.
+            if (peer == null || !seen.add(peer)) {
+                continue;
+            }
+            if (needsQuery(peer, cachedHits)) {
+                enqueuePendingUid(peer);
+            }
+        }
+
+        // 缓存命中的UID合并成一次通知
+        if (!cachedHits.isEmpty()) {
+            notifyUInfos(0, cachedHits, true);
+        }
+    }
+
+    /**
+     * Adds a UID to pendingUids. Only the first UID added to an empty set schedules a
+     * QueryUInfoTask, 500 ms later, so UIDs added before it runs share one request.
+     */
+    private void enqueuePendingUid(long peer) {
         if (this.pendingUids.isEmpty()) {
             this.pendingUids.add(peer);
             // 只有空的时候，才触发查询任务。避免查询太多
@@ -433,9 +476,10 @@
      * 是否需要查询UInfo
      * 
      * @param peer
+     * @param cachedHits receives the cached item when a fresh one answers the query from memory
      * @return
      */
-    private boolean needsQuery(long peer) {
+    private boolean needsQuery(long peer, HashMap<Long, UInfoItem> cachedHits) {
 
         // 检查UID为0的UID
         if (peer == 0) {
@@ -463,15 +507,13 @@
 
         // 判断上次读取时间，防止轮回回调
         UInfoItem item = this.uinfoCache.get(peer);
-        // A cached reply younger than 600000 ms (10 minutes) answers from memory: listeners get
-        // onUInfoMap(0, {peer: item}) through notifyUInfos with coverAll=true, and no request is
-        // made.
+        // A cached reply younger than 600000 ms (10 minutes) answers from memory: the item is put
+        // into cachedHits for the caller to report through notifyUInfos with coverAll=true, and no
+        // request is made.
         if (this.uinfoFetchTimes.containsKey(peer) && item != null) {
             long lastTime = this.uinfoFetchTimes.get(peer);
             if (lastTime != 0 && (System.currentTimeMillis() - lastTime) < 600000) {
-                HashMap<Long, UInfoItem> uinfoMap = new HashMap<Long, UInfoItem>();
-                uinfoMap.put(peer, item);
-                notifyUInfos(0, uinfoMap, true);
+                cachedHits.put(peer, item);
                 return false;
             }
         }
